The edit-mode controls on the all-photos page drift away from what they describe. Leaving edit mode with the edit button keeps the ticks, so on return photos are already checked while the delete text looks as if nothing is. The edit button also stays on screen once no deletable photo is left, and nothing says how many photos are about to be deleted. Leaving edit mode by that button should drop the selection, the edit button should appear only while something can be deleted, and the delete text should show the checked count, plain when it is zero.

The page keeps its edit controls in step by hand, in several spots that each do part of the work. exitEditMode does the most: it clears the adapter's selection, hides the delete bar, paints the delete text red and puts the select-all footer back. The edit button's own way out does less. It hides the no-data view and the delete bar, sets editMode to false and tells the adapter, and that is all. The selection and the footer are left as they were.

That matters on the next entry. The branch that turns edit mode on shows the bar, passes the mode to the adapter and paints the delete text red without looking at the selection. Suppose a user checks two of three deletable photos, taps the edit button to leave and taps it again. The map still holds two entries, yet the text is red, which updateSelectAll reserves for an empty selection. If all three were checked, allSelected is also still true and the footer still offers to deselect. The user sees leftovers from a session they thought they had closed, and those leftovers are what a delete would act on.

The simplest cure is to let the edit button leave through exitEditMode as well. That method already sets editMode to false, passes it to the adapter, hides the delete bar and hides the no-data view, so it covers all four things the branch does today and adds the clearing. I could instead keep the selection and repaint the footer to match on entry, but exitEditMode states that re-entering starts with nothing selected, so one exit behaving differently looks like an oversight and not a choice.

The second drift is the edit button itself. initView hides it and then shows it if any item in albumList is tagged "3". exitEditMode repeats the same loop, but there it can only make the button visible. Take a list tagged 1, 3, 3 from which both "3" photos have been deleted. The loop in exitEditMode finds nothing, does nothing, and the button stays where it was. Tapping it then offers an editing session with no photo to edit.

Both loops ask the same question, so I want one method, updateEditButton, that answers it both ways: it starts from View.GONE, switches to View.VISIBLE at the first item tagged "3", and applies the result once. For the list above, reduced to the single item tagged 1, it now gives GONE. For a list with one "3" left it gives VISIBLE as before. In initView the call sits where the loop is, after the adapter has been given albumList, and the early hiding is no longer needed because the method always sets a definite value.

The third gap is the count. updateSelectAll only changes the colour of the delete text, white with something checked and red with nothing, so one checked photo and twenty look the same. In a grid that scrolls, that is thin information just before a deletion. This method is the right place for the number because it already reads the size of the selected map to pick the colour, and caption and colour should come from one reading. With two photos checked the caption becomes the usual text followed by (2); with none it is the usual text alone.

For the caption I take the text the view already has when initView runs and keep it in a field, deleteLabel. Naming a string resource here would mean guessing which one the layout uses, and reading the view each time would stack counts on top of each other, giving something like (1)(2). Saving it once, before any update can happen, avoids both. The number sits in plain parentheses, so no new translation is needed.

With the caption in play, every spot that resets the footer has to reset the text too. exitEditMode sets the select-all image, its text and allSelected directly, which would leave a stale (2) behind. It should call updateSelectAll(0) after the selection is cleared, so the map is empty and the result is red, plain text and the select-all state. The order is important, since calling it before clearSelection would show the old count. The entry branch gets the same call in place of its bare red, so the footer has one source for its look.

For callers little changes. The page that opens this one hands its list over through setAlbumList, and that stays as it is. Existing test code clicks a check box in the grid and waits for the adapter's count to reach 3, and I leave the adapter alone. The selection being dropped by the edit button is the one behaviour someone might have leaned on, and it is intended.

A test should check two photos and expect the caption to end in (2), leave by the edit button and re-enter, and expect an empty selected map, plain red text and allSelected false. A second should delete every "3" photo from a mixed list and expect public_right_btn to be GONE, with a companion case that leaves one "3" and expects it VISIBLE. Whether the longer caption fits the bar on narrow screens still has to be checked on a device.

@@ -180,7 +180,7 @@
                         delete_liner.setVisibility(View.VISIBLE);
                         editMode=true;
                         adapter.setEditMode(editMode);
-                        selectDelete_textView.setTextColor(mContext.getResources().getColor(R.color.red));
+                        updateSelectAll(0);
 
                         //判断当前是否多数据，如果不多无数据就显示无数据页面
                         ArrayList<LabelValue> tmpList = adapter.getSelectedItems();
@@ -192,10 +192,9 @@
                         }
 
                     }else{
-                        no_data_liner.setVisibility(View.GONE);//隐藏无数据页面
-                        delete_liner.setVisibility(View.GONE);
-                        editMode=false;
-                        adapter.setEditMode(editMode);
+                        // Same way out as the back button, so the checks and the footer are reset
+                        // here too.
+                        exitEditMode();
                     }
 
 
@@ -346,9 +345,8 @@
         }
 
         text_title_content.setVisibility(View.VISIBLE);
-        // The edit button stays hidden unless the loop below finds at least one item tagged "3",
-        // since only those can be deleted.
-        public_right_btn.setVisibility(View.GONE);
+        // Keeps the caption set by the layout, so updateSelectAll can add the count to it.
+        deleteLabel=selectDelete_textView.getText().toString();
         setPressedDrawable(public_right_btn,R.mipmap.personal_delete_photo_icon);
         public_left_back_btn.setOnClickListener(clickListener);
 
@@ -363,12 +361,7 @@
         adapter.setItems(albumList);
         albumGridview.setAdapter(adapter);
 
-        for(LabelValue label : albumList){
-            if(label.getTag().equals("3")) {
-                //类型为3的照片才可编辑
-                public_right_btn.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEditButton();
 
 
         showNoData();
@@ -673,20 +666,35 @@
         // Drops every check, so re-entering edit mode starts with nothing selected.
         adapter.clearSelection();
         delete_liner.setVisibility(View.GONE);
-        selectDelete_textView.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        // Resets the footer to "select all" directly instead of through updateSelectAll.
-        selectAll_imageView.setImageResource(R.mipmap.re_ptv);
-        selectAll_textView.setText(mContext.getResources().getString(R.string.quanxuan));
-        allSelected=false;
+
+        // Runs after clearSelection, so the footer goes back to "select all" and the delete text
+        // loses its count.
+        updateSelectAll(0);
 
         no_data_liner.setVisibility(View.GONE);
+        updateEditButton();
+    }
+
+    /**
+     * Delete caption as the layout sets it, saved by initView. updateSelectAll appends the number
+     * of checked items to it.
+     */
+    public String deleteLabel="";
+
+    /**
+     * Shows the edit button only while albumList holds at least one item tagged "3", since only
+     * those can be deleted.
+     */
+    public void updateEditButton(){
+        int visibility=View.GONE;
         for(LabelValue label : albumList){
             if(label.getTag().equals("3")) {
                 //类型为3的照片才可编辑
-                public_right_btn.setVisibility(View.VISIBLE);
-            }
-        }
+                visibility=View.VISIBLE;
+                break;
+            }
+        }
+        public_right_btn.setVisibility(visibility);
     }
 
 
@@ -729,9 +737,13 @@
         }
 
         // The delete text is red while nothing is checked and white once at least one item is.
-        if(adapter.getSelectedMap().size()==0){
+        // The caption also carries the number of checked items, for example "(2)".
+        int checkedCount=adapter.getSelectedMap().size();
+        if(checkedCount==0){
+            selectDelete_textView.setText(deleteLabel);
             selectDelete_textView.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
+            selectDelete_textView.setText(deleteLabel+"("+checkedCount+")");
             selectDelete_textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
